The category tree that comes back from the server can only be read and written as a whole. A screen where someone picks a service category has no way to narrow a long tree by what the user types, short of walking both levels itself.

Let the response be searched by name. Several words should each be allowed to match either the category or the entry below it, whatever the letter case, and blank input should give everything. The result should keep the two-level shape, leave the full tree untouched, and share its entries, so selecting a found entry counts in both.

The response is a two-level tree: a list of Cates, each with a list of Sub1 entries, and businessCateIds beside them. The header comment says it plainly: the accessors only read or write the public fields. Anything that needs part of the tree has to loop over cates, then over sub, and rebuild the grouping by hand.

I know that SelServerCateV2Model and EnterStatusModel both receive this type wrapped in a BaseResult. Going by its name, the first probably backs a screen where service categories are chosen, which is where narrowing by typed text matters most. The matching rule depends on how the two levels relate, so I want it to live with the tree instead of in one model class.

The rule needs some thought, because a plain "entry name contains the keyword" test is awkward on two levels. Someone who types the name of a category expects to see what is under it, even when no entry repeats that name. Someone who types a category word and an entry word expects the one entry where both come together. So I split the keyword into words and require each word to occur in the category name or in the entry name.

That single rule covers the simpler cases without special branches. First I work out which words the category name leaves unmatched, then I ask each entry to account for those. If the category name covers everything, nothing is left over and all its entries stay. If it covers nothing, the entry has to match on its own.

Take a category "Hair" with entries "Cut" and "Colour", and a category "Home" with an entry "Cleaning". Today all that getCates can hand back is both categories with all three entries. With the new search, "hair cut" leaves only "cut" open after the category "Hair", so the result is "Hair" with "Cut" alone. "Home" leaves both words open, "Cleaning" matches neither, and the category drops out. Searching "HAIR" gives "Hair" with both of its entries.

The result is a new ServerInfoV2Res with new Cates objects, since a category may carry fewer entries than its source. Trimming the existing sub lists in place would be shorter, but clearing the search box would then have nothing to return to. Returning a flat list of Sub1 would lose the category headings and force callers to group again. Keeping the same type means whatever draws the full tree can draw the found part as well.

The Sub1 objects themselves are shared, not copied. The isSelect flag sits on Sub1, so if I copied entries, a selection made in the narrowed view would be lost when the user goes back to the full one. The id, name and pid of each category are carried over, and businessCateIds is too, so the result still describes the same response. The cost of sharing is that changing any field of a found entry changes it in the full tree as well, and the method comment has to say so.

Both nested types are inner classes, which affects how I build the result. A new Cates needs an enclosing instance, and I pass in the result so that it belongs to the new response. The shared Sub1 entries keep whatever outer reference they already have, which for a search result is the response that was searched. The comment on sub says that reference points to the top-level response, so it needs a sentence on this case. One consequence is that Java serialization of a search result can also write the full tree through those references, so passing the full response between screens and searching on the far side is the better habit. I also avoid reaching for the outer instance inside the matching code and use only static helpers, because some JSON libraries create inner objects without setting it.

Making the nested classes static would avoid that hidden reference altogether, but it changes how other code has to construct them, and nothing about searching requires it. I leave the class structure alone. There is one related point to check: the class is Serializable, and I see no reason to believe an explicit version id is declared, so a new public method probably changes the default one. That does not matter within one installed build, but if a response is ever stored to disk with Java serialization, it still has to be checked.

Blank input should mean no restriction. An empty string, only spaces, or null yields no words, so every category and entry matches and the caller gets a complete new tree. If cates is null, the result holds an empty list, so a caller can test the outcome for emptiness directly. A category that has no entries stays when its own name covers all the words, and its sub in the result is then an empty list even if the source had null. An entry without a name can still match through its category, since a missing name is treated as an empty one.

Letter case is folded with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. For splitting I count the ideographic space as a blank too, because East Asian input methods produce it and the plain whitespace class in a Java regex does not include it. The method is called search and not something starting with get, so that a serializer working from getters does not mistake it for a property.

A test should build a small tree like the one above and pin the mixed query, the category-only query, a query that finds nothing, and blank input. It should check that category and entry order is kept, that the source lists have the same size after a search, and that calling setSelect on a found entry is seen through the full tree. A category with a null sub, once with a matching name and once without, and a null cates finish the set.

@@ -2,12 +2,15 @@
  * Models a two-level category tree from a network response. The top object holds a list of Cates,
  * each Cates holds a list of Sub1 entries, and businessCateIds sits beside them as a single
  * String. Every value apart from the two lists is a String, including the isSelect flag on Sub1.
- * The accessors only read or write the public fields.
+ * The accessors only read or write the public fields. Beyond them, search narrows the tree to the
+ * categories and entries whose names fit a keyword.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerInfoV2Res implements Serializable {
     public String businessCateIds;
@@ -23,7 +26,8 @@
         public String pid;
         /**
          * Holds Sub1 objects. Sub1 is an inner class of ServerInfoV2Res rather than of Cates, so
-         * each entry's hidden outer reference points to the top-level response.
+         * each entry's hidden outer reference points to the top-level response. In a search result
+         * that is still the response that was searched, because the entries are shared.
          */
         public List<Sub1> sub;
 
@@ -57,6 +61,32 @@
 
         public final void setSub(List<Sub1> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns a new Cates under owner with the entries that match, or null when neither this
+         * category nor any entry does. Entries only have to cover the words that the name of this
+         * category leaves open.
+         */
+        private Cates matching(List<String> words, ServerInfoV2Res owner) {
+            List<String> open = wordsMissingFrom(this.name, words);
+            List<Sub1> matches = new ArrayList<>();
+            if (this.sub != null) {
+                for (Sub1 entry : this.sub) {
+                    if (entry.matches(open)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            if (matches.isEmpty() && !open.isEmpty()) {
+                return null;
+            }
+            Cates part = owner.new Cates();
+            part.id = this.id;
+            part.name = this.name;
+            part.pid = this.pid;
+            part.sub = matches;
+            return part;
         }
     }
 
@@ -110,6 +140,10 @@
         public final void setType(String type) {
             this.type = type;
         }
+
+        private boolean matches(List<String> words) {
+            return wordsMissingFrom(this.name, words).isEmpty();
+        }
     }
 
     public final String getBusinessCateIds() {
@@ -127,4 +161,52 @@
     public final void setCates(List<Cates> cates) {
         this.cates = cates;
     }
+
+    /**
+     * Returns the part of the tree that fits the keyword as a new response. The keyword is split
+     * into words at blanks, and an entry fits when each word occurs in its own name or in the name
+     * of its category, whatever the letter case. Without any words everything fits. The lists of
+     * this object stay as they are, but the Sub1 objects are shared, so a change to a found entry
+     * also shows in the full tree.
+     */
+    public final ServerInfoV2Res search(String keyword) {
+        List<String> words = splitWords(keyword);
+        ServerInfoV2Res found = new ServerInfoV2Res();
+        found.businessCateIds = this.businessCateIds;
+        found.cates = new ArrayList<>();
+        if (this.cates != null) {
+            for (Cates cate : this.cates) {
+                Cates part = cate.matching(words, found);
+                if (part != null) {
+                    found.cates.add(part);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Splits at whitespace and at the ideographic space, which \s does not cover. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Returns those of the lower-case words that do not occur in the name. */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
